The gift code form accepts taps it cannot act on. The send button stays enabled when the field is empty, and an empty tap still starts the two-second cooldown, so the player's next real tap is refused with the cooldown toast. A field holding only spaces is sent to redeem as it is, and so is a pasted code with stray spaces around it, which probably fails on the server. The send button should only be usable when there is a code to send. Blank taps should never cost the player a cooldown. The code sent should be the typed one with no surrounding whitespace.

Today the click handler first checks the cooldown and then restarts it with `cooldown.start(2000.0F)`. Only after that does it read the field with `Objects.requireNonNull(giftCodeInput.getText()).toString()`. It drops the tap if `giftCode.length() <= 0`, and otherwise passes the raw string to `MarsGiftCodeBridge.getInstance().redeemGiftCode`. The existing comments already admit the awkward part: an empty tap restarts the cooldown and so blocks the next tap, and it is dropped with no request and no message. Nothing in the form tells the player why nothing happened, and the button looks as usable with an empty field as with a full one.

Take two inputs. With an empty field, the current code starts the 2000 cooldown and returns. If the player types a code and taps within that window, `cooldown.isFinished()` is false. They get the `giftcode_cool_down` toast, and message "20" goes out with `STATUS_TOO_MANY_REQUEST`, even though no request was ever made. With a field of "  ABC123 ", the current code sends "  ABC123 " with the spaces included. A field of three spaces passes the length check and is sent as a three-character code.

Under the new behaviour, the button is disabled while the trimmed field is empty, so the empty case normally can't be tapped at all. If a tap gets through anyway, the handler reads the trimmed code first. It returns early without touching the cooldown and without sending message "20", and it refreshes the button state. "  ABC123 " is sent as "ABC123". Three spaces count as empty.

The form needs a live view of whether there is something to send. The constructor already looks up `btnSend`, but only into a local variable that is never used. I turn it into a final field, and I attach a `TextWatcher` to `giftCodeInput` that calls `onRefresh()` after each change. `onRefresh()` is currently empty and is already called at the end of the constructor, so it is the natural home for "sync the button with the input". It sets `btnSend.setEnabled(...)` from whether the trimmed code is non-empty. `onShow()` also calls `onRefresh()`, so a frame shown again starts in the right state.

The trimming lives in one small private helper that both `onRefresh()` and the click handler use. The enable check and what actually gets sent then cannot drift apart. The helper keeps the existing `Objects.requireNonNull` on `getText()`, so null handling stays exactly as strict as before. I don't upper-case or otherwise normalise the code. Nothing here says codes are case-insensitive, and whitespace is the only thing that is clearly never part of a code.

`onRefresh()` is a base-class hook, so the base constructor might call it before this constructor has assigned `giftCodeInput` and `btnSend`. That is probably not the case, but the cost of assuming wrong is a crash when the frame opens. So `onRefresh()` returns early while either field is still null. The field initializer for `onSendClick` is unaffected. Java still assigns it before the constructor body runs, so the `setButtonListener("btnSend", onSendClick)` line and its comment stay correct.

I also considered leaving the button enabled and showing an error on the input for empty taps. That needs a new string resource I can't confirm exists, while disabling the button needs none. I also considered disabling the button for the length of the cooldown. `CountdownTimer` only offers `isFinished()` and `start`, so the button state would need polling. The existing toast plus status report already covers taps during the cooldown, so I leave that path alone.

The handler's order changes deliberately. The blank check now comes before the cooldown check and before the cooldown restart. A blank tap therefore never starts the cooldown, and it never sends the too-many-requests status, since it was never going to make a request. A non-blank tap behaves as before, except that the code it sends is trimmed. During the cooldown it gets the toast and message "20" with `GiftCodeManager.redeemResultKey` and the status as a string. Otherwise the cooldown restarts for 2000 and redeem is called. The message id, key and payload are untouched, since something on the other side probably depends on them.

Two comments become false and have to change. The one saying the cooldown restarts before the input is checked gets removed. The header says that while the cooldown runs "a tap" shows a toast, and that now holds only for taps carrying a code. The header gets a sentence saying the button is enabled only while the trimmed code is non-empty, and that blank taps neither start the cooldown nor report a status.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The only caller builds the frame with `new GiftCodeFrame(objs)`. The constructor signature is unchanged, so that keeps working and gets the same frame, now with a button that starts disabled until something is typed.

A test should pin down several things. A fresh frame has the send button disabled. Typing "ABC123" enables it, and clearing it or typing only spaces disables it again. A tap with "  ABC123 " calls redeem with "ABC123". A blank tap followed immediately by a tap with a real code redeems the code rather than showing the cooldown toast. Two real taps within 2000 still give the toast and one "20" message on the second tap.

@@ -2,9 +2,13 @@
  * A non-modal form frame, built from the view_gift_code layout, that sends the typed gift code to
  * MarsGiftCodeBridge when the send button is tapped. A cooldown timer gates taps. While it runs, a
  * tap shows a toast and reports a too-many-requests status through MarsMain instead of redeeming.
+ * The send button is enabled only while the code, trimmed of surrounding whitespace, is non-empty;
+ * a blank tap neither starts the cooldown nor reports a status.
  */
 package com.pribevan.mars.view.frame.giftcode;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +33,9 @@
     // 輸入區域
     private final TextInputEditText giftCodeInput;
 
+    // 兌換按鈕
+    private final MaterialButton btnSend;
+
     public GiftCodeFrame(Object[] createFuncParams) {
         super("view_gift_code", createFuncParams);
 
@@ -42,7 +49,22 @@
         giftCodeInput = (TextInputEditText) findView("inputGiftCode");
 
         // 兌換按鈕
-        MaterialButton btnSend = (MaterialButton) findView("btnSend");
+        btnSend = (MaterialButton) findView("btnSend");
+
+        // 輸入變更時更新按鈕狀態
+        giftCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRefresh();
+            }
+        });
+
         // onSendClick is set by a field initializer, so Java has already assigned it before this
         // constructor body runs.
         setButtonListener("btnSend", onSendClick);
@@ -52,7 +74,15 @@
 
     @Override
     protected void onRefresh() {
+        // The base class may refresh before the fields are assigned.
+        if (giftCodeInput == null || btnSend == null) return;
 
+        btnSend.setEnabled(!readGiftCode().isEmpty());
+    }
+
+    // 取得去除前後空白的兌換碼
+    private String readGiftCode() {
+        return Objects.requireNonNull(giftCodeInput.getText()).toString().trim();
     }
 
     @Override
@@ -64,7 +94,9 @@
     public void onDestroy(){}
 
     @Override
-    public void onShow() {}
+    public void onShow() {
+        onRefresh();
+    }
 
     @Override
     public void onHide() {
@@ -77,6 +109,14 @@
         @Override
         public void onClick(View view) {
 
+            // A blank code is dropped before the cooldown is consulted: it neither starts the
+            // cooldown nor reports a status, and the button state is brought back in sync.
+            String giftCode = readGiftCode();
+            if (giftCode.isEmpty()) {
+                onRefresh();
+                return;
+            }
+
             // While cooling down, STATUS_TOO_MANY_REQUEST is sent as a string under message id
             // "20" with the redeem result key, and no request is made.
             if (!cooldown.isFinished()) {
@@ -87,13 +127,7 @@
                         GiftCodeManager.redeemResultKey, new String[]{String.valueOf(MarsNetworkAgent.STATUS_TOO_MANY_REQUEST)});
                 return;
             }
-            // The cooldown restarts before the input is checked, so a tap with an empty code still
-            // blocks the next tap.
             cooldown.start(2000.0F);
-
-            String giftCode = Objects.requireNonNull(giftCodeInput.getText()).toString();
-            // An empty code is dropped without a request or a message.
-            if (giftCode.length() <= 0) return;
 
             MarsGiftCodeBridge.getInstance().redeemGiftCode(giftCode);
         }
